When the fuel usage summary stays empty or shows unexpected rows, the log gives almost nothing to work from. An answer without data looks the same as one with no rows, a failed request is not recorded here, and incomplete date picker results are silently replaced by defaults. We want the log to tell, for each report load, what started it, which period and mode it used, how it ended and how long it took, and to reveal answers overtaken by a newer load. Failed row taps should be identifiable too. Messages must not spell out user or vehicle identifiers, and on-screen behaviour must stay the same.

The screen has three ways to load its table: the first load when the filter is skipped, an applied vehicle filter, and a new date range from the picker. All three end in loadSummary, and none leaves a trace. Once the table looks wrong, nothing says which path ran, with which mode, or for which period. That is the need I want to meet, and loadSummary is the natural centre for it.

The most misleading case is in onSuccess. It clears the adapter, resets the search text and then adds response.data only if it is not null. A null data field and an empty list therefore give the same blank table, although the first probably points to a server or parsing problem and the second is an ordinary result. I want the log to separate them, with a warning for the null case and a plain debug line with the row count for the other.

Take a first load for 01-03-2024 00:00:00 to 01-03-2024 23:59:59 with datePosition 1, no selection yet, and an answer whose data is null. Under the present lines the table is cleared and nothing is written. Under the new ones I get "Load 1 started by first load: mode=Open, range=01-03-2024 00:00:00 to 01-03-2024 23:59:59, datePosition=1, vehicles=not set", and later a warning such as "Load 1 answered without data after 840 ms, the table will be empty". With an empty list the second line is a debug message reporting 0 rows instead.

Overlap is the second thing worth exposing. Nothing in loadSummary cancels an earlier request, and the success handler replaces the rows with whatever arrives. If a filter load is still running when a date change starts another, the older answer can land last and put the wrong rows under the new title. A counter gives every request its own number, and an answer whose number is no longer the latest produces a warning. If load 2 answers after load 3 has started, the line names both numbers.

I considered dropping the late answer instead of reporting it. That would change what the user sees, and it deserves a decision of its own once the log shows whether it really happens. Here I keep the order of clearing, resetting and adding exactly as it is, and only observe.

For failures I have two options: override an error method on BasePresenter, or listen in the reactive chain. BasePresenter probably shows its own message on errors, and an override could displace that handling. A doOnError step placed after observeOn writes the line and passes the same error on to the subscriber, so whatever BasePresenter does with it still happens. It also sees only errors from the request itself, not one thrown inside onSuccess.

One Android detail shapes the failure message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to give. If I relied on the throwable argument alone, the most common failure would arrive with no explanation. So the message itself carries the simple class name of the error, and the throwable is still passed for every other case.

Elapsed time should come from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the device synchronises its time, which could even give a negative duration. The start value is a local of loadSummary captured by the callbacks, so two overlapping loads cannot overwrite each other's measurement.

The messages must be safe to keep. The vehicle selection is described only as not set, blank or set, which is enough to tell a load without a selection from a filtered one. The user id is not mentioned at all. The dates, the mode and the preset position identify nobody and are what one needs to repeat the request. An exception's own text is outside my control, so the rule covers the messages built here.

The range itself gets one check. If the from moment lies after the to moment, the request still goes out unchanged, but a warning says so. With from on 05-03-2024 and to on 01-03-2024, today's request probably just returns nothing useful, and the cause is easy to miss. Equal moments are not flagged, because the comparison is strict.

In onActivityResult, a result lacking an extra is currently papered over: the missing time becomes now and the missing position becomes 1. Those defaults stay. If only "to" is absent, though, the log now warns that the result lacks [to], before the reload starts. An extra of the wrong type would still pass unnoticed, since hasExtra looks only at the key. A picker closed without an OK result gets a short debug line with its result code, which explains why no reload follows.

The row tap handler catches every Exception and prints the bare stack trace, without any hint of which row was involved. Log.e with the screen's tag and the position is easier to find and keeps the full trace. The tap still fails quietly for the user, as before. I also want a line when the filter dialog is shown in place of the first load, because dismissing that dialog probably leaves an empty table that looks like a failed load.

The logging has to stay out of FuelUsageComparator. Tests construct it directly and sort rows on columns 0 and 3, and android.util.Log probably is not usable in a plain JVM test unless the build returns default values. A comparator also runs many times per sort, so it would flood the log. ReportActivity creates the fragment with no arguments, and that must keep working, so all new state has an initial value. The signature of loadSummary can change freely because it is private.

A test should pin down that a null data field and an empty list give different lines, that an error reaches both the log and the subscriber, and that an older load answering last is flagged while the latest one is not. It should also check that a known vehicle selection never appears in the start message. One gap remains: if BasePresenter handles some answers without calling onSuccess, such a load has a start line and no ending. That still has to be checked, but even an unfinished pair narrows the search.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,6 +65,24 @@
      * vehicle or date filter is applied.
      */
     private var reportMode = "Open"
+    /**
+     * Number of the latest request started by this fragment. Each request keeps its own number, so
+     * the log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The messages built here carry counts, positions
+         * and dates, but never user ids, vehicle ids or row values.
+         */
+        const val LOG_TAG = "FuelUsageSummary"
+
+        // What started a load, as written to the log.
+        const val TRIGGER_FIRST_LOAD = "first load"
+        const val TRIGGER_VEHICLE_FILTER = "vehicle filter"
+        const val TRIGGER_DATE_PICKER = "date picker"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_master_report_main
 
@@ -131,7 +151,9 @@
                     )
                     searchView?.clearFocus()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The block covers reading the row, opening the detail screen and clearing the
+                    // search, so the message gives the position and the trace tells the step.
+                    Log.e(LOG_TAG, "Row tap at position $position failed", e)
                 }
             } else {
                 clearFeatureCache()
@@ -153,8 +175,10 @@
         // When the filter is skipped, the first load runs with vehicleIds still null and
         // reportMode "Open"; otherwise onFilterApplied triggers it.
         if (AppHelper.utils.shouldSkipFilter()) {
-            loadSummary(vehicleIds)
+            loadSummary(vehicleIds, TRIGGER_FIRST_LOAD)
         } else {
+            // Explains an empty table when the dialog is closed without applying a filter.
+            Log.d(LOG_TAG, "No first load, waiting for the vehicle filter")
             filterDialog?.show()
         }
 
@@ -173,7 +197,7 @@
         // view to the adapter once more.
         requireActivity().invalidateOptionsMenu()
         reportMode = "Filter"
-        loadSummary(this.vehicleIds)
+        loadSummary(this.vehicleIds, TRIGGER_VEHICLE_FILTER)
         // Records the filter use under "report_filter" for this screen name.
         saveFeature(
             "report_filter",
@@ -181,10 +205,79 @@
         )
     }
 
+    /**
+     * Logs what a request is about to ask for. The vehicle selection is only described, not
+     * written out. A reversed range is still sent as it is, but gets a warning.
+     */
+    private fun logLoadStarted(loadId: Int, trigger: String, vehicleIds: String?) {
+        val from = DateRangeHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time)
+        val to = DateRangeHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time)
+        val selection = when {
+            vehicleIds == null -> "not set"
+            vehicleIds.isBlank() -> "blank"
+            else -> "set"
+        }
+        Log.d(
+            LOG_TAG,
+            "Load $loadId started by $trigger: mode=$reportMode, range=$from to $to, " +
+                "datePosition=$datePosition, vehicles=$selection"
+        )
+        if (fromCalendar.timeInMillis > toCalendar.timeInMillis) {
+            Log.w(LOG_TAG, "Load $loadId has a range that starts after its end")
+        }
+    }
+
+    /**
+     * Logs the answer to a request. A null [rowCount] means that the answer had no data field,
+     * which looks the same on screen as an empty list.
+     */
+    private fun logLoadAnswered(loadId: Int, startedAt: Long, rowCount: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (rowCount == null) {
+            Log.w(
+                LOG_TAG,
+                "Load $loadId answered without data after $elapsed ms, the table will be empty"
+            )
+        } else {
+            Log.d(LOG_TAG, "Load $loadId answered with $rowCount rows after $elapsed ms")
+        }
+        // Requests are not cancelled by newer ones, so an old answer can replace newer rows.
+        if (loadId != loadCount) {
+            Log.w(
+                LOG_TAG,
+                "Load $loadId answered after load $loadCount was started, " +
+                    "its rows may not match the current filter"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed request. The error type is part of the message because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logLoadFailed(loadId: Int, startedAt: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "Load $loadId failed after $elapsed ms with ${error.javaClass.simpleName}",
+            error
+        )
+    }
+
+    /**
+     * Requests the report for the current range and mode. [trigger] only names the cause of the
+     * load in the log and is not sent.
+     */
     @SuppressLint("CheckResult")
-    private fun loadSummary(vehicleIds: String?) {
+    private fun loadSummary(vehicleIds: String?, trigger: String) {
         if (isFeatureAllowed()) {
             dismissProgress()
+
+            // Both values are captured by the callbacks below, so overlapping loads keep their own
+            // number and start time.
+            val loadId = ++loadCount
+            val startedAt = SystemClock.elapsedRealtime()
+            logLoadStarted(loadId, trigger, vehicleIds)
 
             // Both ends of the range are sent as "dd-MM-yyyy HH:mm:ss" with the user's time zone;
             // the call runs on the io scheduler and the result is delivered on the main thread,
@@ -199,12 +292,17 @@
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Only observes the error; it still reaches the subscriber below.
+                .doOnError { error -> logLoadFailed(loadId, startedAt, error) }
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<FuelUsageSummaryItem>>>(this) {
 
                     // Rows are cleared first so a reload replaces the table rather than appending;
                     // a null data field leaves it empty.
                     override fun onSuccess(response: ApiResponse<ArrayList<FuelUsageSummaryItem>>) {
+                        // Logged before the table is touched, so the answer is on record even if
+                        // showing it fails.
+                        logLoadAnswered(loadId, startedAt, response.data?.size)
                         adapter!!.clearData()
                         prefs.setSearchText("")
                         response.data?.let {
@@ -228,12 +326,20 @@
             toCalendar.timeInMillis =
                 data.getLongExtra("to", Calendar.getInstance().timeInMillis)
             datePosition = data.getIntExtra("datePosition", 1)
+            // The fallbacks above give a valid but unchosen range, so their use is reported.
+            val missingExtras =
+                listOf("from", "to", "datePosition").filterNot { data.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(LOG_TAG, "Date picker result lacks $missingExtras, defaults are used")
+            }
             requireActivity().invalidateOptionsMenu()
             requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
                 formatDateRange(datePosition, fromCalendar, toCalendar)
             reportMode = "Filter"
             // The reload keeps the last vehicle selection and changes only the date range.
-            loadSummary(vehicleIds)
+            loadSummary(vehicleIds, TRIGGER_DATE_PICKER)
+        } else if (requestCode == 1015) {
+            Log.d(LOG_TAG, "Date picker closed with result code $resultCode, range is kept")
         }
 
     }
